The home screen's location handling can show wrong or empty information. A failed location fix overwrites the last good position before it is recognised as a failure. After that, the location label repaints empty on resume and the "more" entry receives zero coordinates. Fixes also arrive repeatedly, from resume, pull-to-refresh and the GPS button. A slow answer for an older position can then overwrite the weather, restriction text or parking markers of the newer one.

The screen should keep the last good position when a fix fails. It should show only the results that belong to the most recent accepted fix.

Today every fix reaches a main-looper Handler callback inside requestLocation. That callback first copies longitude, latitude, adCode, city and poiName from the AMapLocation into the fields. Only afterwards does it check whether either coordinate is 0. The comment there admits the consequence: a failed fix still replaces the cached location values, and the early return only skips the loads and the label updates. The check also looks only at the coordinates. It ignores the error code that AMapLocation carries, so any fix that comes with non-zero coordinates is treated as good.

That ordering leaks into several places. onResume repaints tvLocation from poiName whenever the location permissions are granted, so after a failed fix it repaints whatever the failed fix left there. That is probably an empty or null name. The tv_more click passes latitude and longitude to MoreActivity as they stand, so after a failure it passes 0 and 0 even if a perfectly good fix arrived a minute earlier.

The second weakness is ordering between requests. A fix arrives on every resume and after a pull-to-refresh when permissions are held, and from the GPS warning button. Each accepted fix starts loadParkLots, loadWeather and loadTrafficRestriction. Those loads read the shared fields and paint their results whenever they come back. Nothing ties a result to the fix that asked for it. If fix A's weather request is slow and fix B's returns first, A's answer lands last and wins. Because the result is also stored in temperature and weatherCode, onResume keeps repainting the stale value too. The same holds for trafficRestrictionText and for the park-lot markers. drawParkMarkers removes the current markers and draws the ones it is given, so a late list for an old position wipes out the markers of the current one.

For the first problem I want validation before assignment. I will move the body of the Handler callback into its own method, applyLocation, which takes the AMapLocation. It rejects a null location, a non-zero getErrorCode(), or a zero coordinate. In that case it shows the same "获取位置信息失败" toast as today and returns without touching any field. Only after that check does it copy the five values, apply the existing poiName fallback to city, update tvLocation and adText, and start the three loads. Pulling the logic out of the anonymous Handler.Callback keeps requestLocation readable. The callback shrinks to one call and keeps its return false. The Logger.d line and the per-fix main-looper Handler stay exactly where they are.

For the second problem I see two options. One is to cancel in-flight requests, but the service interfaces here only take a callback and return nothing I can cancel. The other is to remember the previous adCode or city and skip reloading when they match. That is really a caching policy, and it would not help when two different positions race. A generation counter fits better. applyLocation increments an int field, fixGeneration, for every accepted fix and hands the new value to each load. Each callback compares its captured value with the field before doing anything and returns early if a newer fix has been accepted since. All three callbacks already touch views, so they probably run on the main thread, the same thread where applyLocation bumps the counter. Plain int access is therefore enough, with no synchronisation.

While I am passing the generation in, I also pass the values themselves. loadParkLots takes lat and lng, loadWeather takes areaCode, and loadTrafficRestriction takes cityName. Then no load reads a field that a later fix may already have rewritten between the start of the load and the service call. The fields stay, because onResume and the tv_more click read them and the class comment promises that results are cached for repainting. I name the parameters differently from the fields so that no shadowing hides which value is in use.

loadTrafficRestriction is the one load that cannot work with an empty value. It calls city.replace("市", "") and hands the result to PinyinUtil.toPinyin, and an accepted fix can still come back without a city. When cityName is empty I will not query. Instead I set trafficRestrictionText back to "" and clear tvLimit when the binding is present. Keeping the old text would show the restriction of a previous position next to the name of the new one. The empty string is already the documented "nothing known yet" state of that field.

Take a concrete case. A good fix gives latitude 31.23, longitude 121.47, city 上海市, and then a later fix comes back with error code 12 and both coordinates 0. Under the present lines the fields become 0, 0, and whatever empty city and POI strings the failed fix carries, so the next onResume sets tvLocation to that empty value and a tv_more tap sends 0 and 0. Under the new lines the toast appears and the fields still hold 31.23, 121.47 and 上海市. onResume repaints the old name and MoreActivity receives the real coordinates.

Now the race. Fix A is accepted and becomes generation 1, and fix B is accepted right after and becomes generation 2. B's weather response returns with 26 and A's arrives afterwards with 24. Today the label ends at "24℃" and temperature caches "24℃". With the new lines A's callback sees fixGeneration equal to 2, not 1, and returns, so the label and the cache stay at "26℃". The same happens to a late park-lot list: the markers and tvParkCount keep B's lots.

One consequence is worth accepting deliberately. If B's requests fail after A's were dropped, the screen keeps whatever it painted before A. It does not show A's answer. I think that is right: A's answer belongs to a position the user has already left. The next fix starts a fresh round anyway.

Nothing outside the location path changes. The user info, banners, notices, plates, messages and H5 URL loads do not depend on the fix and keep their current flow. The toast text, the label texts, the weather format and the restriction formatting stay as they are. TestFragment only constructs the view module and the binding only receives it through setViewModule, so the private method signatures I change are not reached from elsewhere.

Several comments become false and must be mended. The class header says a fix stores the fields and the loads then read them. The field comments describe a failed fix, adCode as read by loadWeather, and city as needing to be set before loadTrafficRestriction. The comment in the Handler callback and the comments at the top of the three loads are affected too. Each will describe the accept-then-store order, the passed-in values and the dropping of stale results.

A test should pin down three things. First, feeding applyLocation a location with a non-zero error code, or a zero coordinate after a good fix, leaves all five fields and fixGeneration unchanged and starts no service call. Second, with two accepted fixes, a weather, restriction or park-lot callback captured with the first generation and invoked after the second changes neither the cached field nor the view. Third, an accepted fix with an empty city leaves trafficRestrictionText as "" and never calls trafficRestrictionCity.

@@ -2,9 +2,11 @@
  * Drives the home screen shown by TestFragment. It connects pull-to-refresh, an embedded map,
  * banners, notices, weather, traffic-restriction tail numbers and parking-lot markers to remote
  * service calls. init() must run first: it injects the services through ARouter, starts the first
- * loads, and builds the map and the location popup. A location fix runs on the main thread and
- * stores the coordinates, adCode, city and poiName, then starts loadParkLots, loadWeather and
- * loadTrafficRestriction, which read those fields. loadUserInfo stores userInfo and then starts
+ * loads, and builds the map and the location popup. A location fix is checked on the main thread:
+ * only a fix without an AMap error and with non-zero coordinates stores the coordinates, adCode,
+ * city and poiName and starts loadParkLots, loadWeather and loadTrafficRestriction with that fix's
+ * values, and results that return after a newer fix has been accepted are dropped. A failed fix
+ * leaves the stored values as they were. loadUserInfo stores userInfo and then starts
  * loadBanners and loadNotices, which depend on it. Results are also kept in fields so onResume can
  * repaint the last values before a fresh fix arrives.
  */
@@ -112,18 +114,21 @@
      */
     private AMapFragment mapFragment;
     /**
-     * Stays 0 until the first location fix. A fix with either coordinate equal to 0 counts as
-     * failed. The tv_more click passes the current values even when no fix has arrived yet.
+     * Stays 0 until the first good location fix. A fix with an AMap error code or with either
+     * coordinate equal to 0 counts as failed and leaves these values, like the other location
+     * fields, as they were. The tv_more click passes the current values even when no fix has
+     * arrived yet.
      */
     private double longitude;
     private double latitude;
     /**
-     * Area code from the last fix. loadWeather sends it as its only query key.
+     * Area code from the last good fix. applyLocation hands it to loadWeather, which sends it as
+     * its only query key.
      */
     private String adCode;
     /**
-     * City from the last fix. loadTrafficRestriction calls replace on it, so it must be set by a
-     * fix before that call.
+     * City from the last good fix. applyLocation hands it to loadTrafficRestriction, which skips
+     * the query when it is empty.
      */
     private String city;
     /**
@@ -131,6 +136,12 @@
      * no POI name.
      */
     private String poiName;
+    /**
+     * Counts accepted location fixes. Each fix-driven load captures the value current when it
+     * starts and drops its result if a newer fix has been accepted since, so a slow answer for an
+     * old position never overwrites the answer for the current one.
+     */
+    private int fixGeneration;
     /**
      * Stays null until loadUserInfo returns. openRecharge checks for null. loadBanners reads it
      * without a check because it is only started from loadUserInfo, after this field is assigned.
@@ -381,14 +392,27 @@
     /**
      * 查询限行尾号
      */
-    private void loadTrafficRestriction() {
+    private void loadTrafficRestriction(final int generation, String cityName) {
         // Removes the character 市 from the city name and converts the rest with
-        // PinyinUtil.toPinyin before querying. It only runs from the location handler, after city
-        // is set.
-        mLimitService.trafficRestrictionCity(PinyinUtil.toPinyin(city.replace("市", "")),
+        // PinyinUtil.toPinyin before querying. It only runs from applyLocation with the city of
+        // the accepted fix. When that city is empty there is nothing to query, so the label is
+        // cleared rather than keeping the text of an earlier position.
+        if (TextUtils.isEmpty(cityName)) {
+            trafficRestrictionText = "";
+            if (mViewDataBinding != null) {
+                mViewDataBinding.tvLimit.setText(trafficRestrictionText);
+            }
+            return;
+        }
+        mLimitService.trafficRestrictionCity(PinyinUtil.toPinyin(cityName.replace("市", "")),
                 new CloudResultCallback<CityDetail>(mContext, true) {
                     @Override
                     public void onReturnModel(CityDetail model) {
+                        // A newer fix has been accepted since this query started, so its own
+                        // query decides the text.
+                        if (generation != fixGeneration) {
+                            return;
+                        }
                         StringBuilder stringBuilder = new StringBuilder();
                         // Builds the label from the restricted tail numbers. Two numbers such as
                         // [1, 6] give "1/6", and one number such as [3] gives "3". A null list, an
@@ -441,13 +465,17 @@
     /**
      * 加载天气
      */
-    private void loadWeather() {
+    private void loadWeather(final int generation, String areaCode) {
         // Handles both response shapes. A single model is used as is; for a list only the first
         // entry counts, and an empty list keeps the old values. A temperature of "26" becomes
         // "26℃". The binding check only skips the view update; the cached fields are still set.
-        mWeatherService.weather(adCode, new CloudResultCallback<Weather>(mContext, true) {
+        // A result for a fix older than the latest accepted one is dropped in both shapes.
+        mWeatherService.weather(areaCode, new CloudResultCallback<Weather>(mContext, true) {
             @Override
             public void onReturnModel(Weather model) {
+                if (generation != fixGeneration) {
+                    return;
+                }
                 temperature = String.format("%s℃", model.getTemperature());
                 weatherCode = model.getWeatherCode();
                 if (mViewDataBinding != null) {
@@ -459,6 +487,9 @@
 
             @Override
             public void onReturnArray(@NonNull List<Weather> models) {
+                if (generation != fixGeneration) {
+                    return;
+                }
                 if (models.size() > 0) {
                     Weather weather = models.get(0);
                     temperature = String.format("%s℃", weather.getTemperature());
@@ -499,6 +530,39 @@
     }
 
     /**
+     * Accepts a fix only when AMap reports no error and both coordinates are non-zero. A failed
+     * fix shows the failure toast and keeps every cached location value, so the labels, the
+     * tv_more extras and onResume keep the last good position. An accepted fix replaces the
+     * cached values, bumps fixGeneration and starts the three location loads with the values of
+     * this fix. Must run on the main thread, because it writes fields and touches views.
+     */
+    private void applyLocation(AMapLocation curLocation) {
+        if (curLocation == null || curLocation.getErrorCode() != 0
+                || curLocation.getLongitude() == 0 || curLocation.getLatitude() == 0) {
+            Toasty.center(MainApplication.getContext(), "获取位置信息失败").show();
+            return;
+        }
+        longitude = curLocation.getLongitude();
+        latitude = curLocation.getLatitude();
+        adCode = curLocation.getAdCode();
+        city = curLocation.getCity();
+        poiName = curLocation.getPoiName();
+        if (TextUtils.isEmpty(poiName)) {
+            poiName = city;
+        }
+        // Every load started below belongs to this generation; results of earlier ones that are
+        // still in flight are dropped when they arrive.
+        final int generation = ++fixGeneration;
+        if (mViewDataBinding != null) {
+            mViewDataBinding.tvLocation.setText(poiName);
+            adText.setText(poiName);
+        }
+        loadParkLots(generation, latitude, longitude);
+        loadWeather(generation, adCode);
+        loadTrafficRestriction(generation, city);
+    }
+
+    /**
      * 获取定位信息
      */
     private void requestLocation() {
@@ -509,34 +573,11 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 Logger.d("dev", "location:" + aMapLocation);
                 // Moves each fix onto the main thread through a new main-looper Handler, because
-                // the steps below write fields and touch views.
+                // applyLocation writes fields and touches views.
                 Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                     @Override
                     public boolean handleMessage(@NonNull Message msg) {
-                        AMapLocation curLocation = (AMapLocation) msg.obj;
-                        longitude = curLocation.getLongitude();
-                        latitude = curLocation.getLatitude();
-                        adCode = curLocation.getAdCode();
-                        city = curLocation.getCity();
-                        poiName=curLocation.getPoiName();
-                        if(TextUtils.isEmpty(poiName)){
-                            poiName=city;
-                        }
-                        // The fields above are assigned before this check, so a failed fix still
-                        // replaces the cached location values. Returning early skips the three
-                        // loads and the label updates.
-                        if (longitude == 0 || latitude == 0) {
-                            Toasty.center(MainApplication.getContext(), "获取位置信息失败").show();
-                            return false;
-                        }
-                        if (mViewDataBinding != null) {
-                            mViewDataBinding.tvLocation.setText(poiName);
-                            adText.setText(poiName); }
-                        // Runs only after the fields above are set, because these three loads read
-                        // latitude, longitude, adCode and city.
-                        loadParkLots();
-                        loadWeather();
-                        loadTrafficRestriction();
+                        applyLocation((AMapLocation) msg.obj);
                         return false;
                     }
                 });
@@ -549,13 +590,17 @@
     /**
      * 查询车场信息
      */
-    private void loadParkLots() {
+    private void loadParkLots(final int generation, double lat, double lng) {
         // Shows the count of returned lots, keeps the list, and redraws the markers. The cast
-        // assumes the service delivers an ArrayList.
-        mParkLotService.parkLotInfo(latitude, longitude, false,new CloudResultCallback<ParkInfo>(mContext, true) {
+        // assumes the service delivers an ArrayList. A result for a fix older than the latest
+        // accepted one is dropped, so it cannot replace the markers of the current position.
+        mParkLotService.parkLotInfo(lat, lng, false,new CloudResultCallback<ParkInfo>(mContext, true) {
             @SuppressLint("CheckResult")
             @Override
             public void onReturnArray(@NonNull List<ParkInfo> models) {
+                if (generation != fixGeneration) {
+                    return;
+                }
                 mViewDataBinding.tvParkCount.setText(""+models.size());
                 parkLots = (ArrayList<ParkInfo>) models;
                 drawParkMarkers(parkLots);
